When a native ad in the language list comes without a body, the row keeps an empty gap where that text would be, even if the ad names its advertiser or its store. Please put that space to use: show the advertiser there or, failing that, the store. The ad view must know the text as the advertiser or the store, and no longer as the body, including when the same view is later filled with another ad. Ads that have a body must look as they do now, and the space stays reserved when an ad offers none of the three.

Today populateAdView always assigns the view with id ad_body_banner_2 to adView.bodyView, and then looks only at nativeAd.body. If the body is null, the view becomes INVISIBLE. The comment there explains the choice: INVISIBLE keeps the slot's space, so the row's layout stays the same. That keeps the rows even, but it also leaves a blank stretch in the row. NativeAd has advertiser and store as separate optional texts, and nothing in the body branch considers them.

The need is therefore a second and a third choice for a slot that is already laid out. I want to reuse that slot, because a new TextView for the advertiser would need a layout change and a new id, and it would change the row's shape. Switching the slot to GONE would remove the gap, but it would work against the stated reason for INVISIBLE and let row heights vary between ads. Filling the reserved space keeps that reason intact and gives the user something to read.

The order is body, advertiser, store. Body comes first and keeps its present test, which is a plain null check. An ad whose body is an empty string therefore still gets a visible slot with empty text, as it does now. For the two fallbacks I treat a blank string as missing, since a visible slot holding only spaces is no better than the gap. I show one text and do not join advertiser and store, because the slot is a single view and should stand for a single asset.

Registration matters as much as the text. NativeAdView has a separate property for each asset, and setNativeAd is called at the end so that the ad is registered with views that are already assigned. If I only wrote the advertiser into the TextView and left it as bodyView, the ad view would be told that the advertiser's name is the body. So the slot goes to advertiserView or storeView when it shows one of those, and to bodyView otherwise. When nothing fills the slot it stays assigned to bodyView and INVISIBLE, which is the present state for an ad without a body.

The same NativeAdView can be populated more than once, and that would leave stale assignments behind. Suppose the first ad fills the slot with its advertiser and the second has a body. Setting only bodyView the second time would leave one TextView registered as both advertiser and body. For that reason registerBodySlot writes all three properties on every call and sets the two that do not apply to null. The choice of asset is made once in chooseBodySlotAsset, and both the registration and the text use that result, so they cannot disagree.

Take an ad with a null body and the advertiser "Example Languages". Under the present lines bodyView is the slot, its visibility is INVISIBLE and the advertiser appears nowhere in it. Under the new lines the asset is ADVERTISER, so advertiserView is the slot, bodyView and storeView are null, and the slot is VISIBLE with the text "Example Languages". Now take a null body, an advertiser of one space and the store "Example Store". At present the slot is INVISIBLE again, whereas with the new code the asset is STORE, storeView is the slot and the text is "Example Store".

For callers the signature of populateAdView stays the same. BindNativeAdCoroutine, NativeAdBindJob and NativeAdShowJob all pass a NativeAd and a NativeAdView, and those calls compile unchanged. What they can notice is that adView.bodyView is null after the call when a fallback is shown, and that any earlier advertiserView or storeView assignment is overwritten. I think it unlikely that they rely on either, but it still has to be checked before this goes in.

A missing ad_body_banner_2 view should still fail loudly, as the comment above the assignments promises. I look the slot up as a TextView with !! and hold it in a local, so a layout without that id throws at the lookup. The local also spares the branch from reading adView.bodyView, which would now throw whenever a fallback is in use. The comment about INVISIBLE needs a small correction, because the condition is now whether the ad has any text for the slot. The file's opening comment has to mention the fallback too.

A test should use an ad view that contains the four _2 ids and mocked ads. It should check text, visibility and all three asset properties for a body, for an advertiser only, for a blank advertiser with a store, and for none of them. An ad with both a body and an advertiser should still show the body. The most valuable case populates one ad view twice, first with an advertiser-only ad and then with an ad that has a body, and asserts that advertiserView is null afterwards. The reverse order should leave bodyView null.

@@ -2,8 +2,9 @@
  * Holds one native ad row of the language selection list. init supplies the ad view and the
  * shimmer, which start null and are force-unwrapped by the jobs that show ads. adapter is
  * lateinit, so reading it before assignment throws. populateAdView assigns the layout's headline,
- * body, call-to-action and icon views to the NativeAdView and fills them from the ad. It hides
- * each optional part the ad lacks, then registers the ad with the view.
+ * body, call-to-action and icon views to the NativeAdView and fills them from the ad. If the ad
+ * has no body, the body slot shows the advertiser or the store instead. populateAdView hides each
+ * optional part that is left without content, then registers the ad with the view.
  */
 package adapters
 
@@ -37,21 +38,33 @@
         this.shimmerLayout = shimmerLayout
     }
 
+    /**
+     * Fills [adView] from [nativeAd] and registers the ad with it. The body slot is assigned to the
+     * asset it shows, so bodyView is null afterwards if the advertiser or the store stands there.
+     */
     fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
         // The views with the _2 ids must exist in this ad view's layout; if any is missing, the !!
         // below throws.
         adView.headlineView = adView.findViewById(R.id.ad_headline_2)
-        adView.bodyView = adView.findViewById(R.id.ad_body_banner_2)
+        val bodySlot = adView.findViewById<TextView>(R.id.ad_body_banner_2)!!
+        val bodySlotAsset = chooseBodySlotAsset(nativeAd)
+        registerBodySlot(adView, bodySlot, bodySlotAsset)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action_2)
         adView.iconView = adView.findViewById(R.id.ad_app_icon_2)
         (adView.headlineView as TextView?)!!.text = nativeAd.headline
-        if (nativeAd.body == null) {
+        val bodySlotText = when (bodySlotAsset) {
+            BodySlotAsset.BODY -> nativeAd.body
+            BodySlotAsset.ADVERTISER -> nativeAd.advertiser
+            BodySlotAsset.STORE -> nativeAd.store
+            null -> null
+        }
+        if (bodySlotText == null) {
             // INVISIBLE rather than GONE keeps the slot's space, so the row's layout stays the
-            // same whether or not an ad has a body.
-            adView.bodyView!!.visibility = View.INVISIBLE
+            // same whether or not an ad has text for it.
+            bodySlot.visibility = View.INVISIBLE
         } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView?)!!.text = nativeAd.body
+            bodySlot.visibility = View.VISIBLE
+            bodySlot.text = bodySlotText
         }
         if (nativeAd.callToAction == null) {
             adView.callToActionView!!.visibility = View.INVISIBLE
@@ -82,4 +95,27 @@
         // filled.
         adView.setNativeAd(nativeAd)
     }
+
+    /** The ad texts that can stand in the body slot. */
+    private enum class BodySlotAsset { BODY, ADVERTISER, STORE }
+
+    /**
+     * Picks the body if the ad has one, then the advertiser, then the store. A blank advertiser or
+     * store counts as missing. Returns null if the ad has none of them.
+     */
+    private fun chooseBodySlotAsset(nativeAd: NativeAd): BodySlotAsset? = when {
+        nativeAd.body != null -> BodySlotAsset.BODY
+        !nativeAd.advertiser.isNullOrBlank() -> BodySlotAsset.ADVERTISER
+        !nativeAd.store.isNullOrBlank() -> BodySlotAsset.STORE
+        else -> null
+    }
+
+    private fun registerBodySlot(adView: NativeAdView, bodySlot: View, asset: BodySlotAsset?) {
+        // All three are written each time, so an ad view that is filled again keeps no assignment
+        // from its previous ad. An empty slot stays assigned as the body.
+        adView.bodyView =
+            if (asset == null || asset == BodySlotAsset.BODY) bodySlot else null
+        adView.advertiserView = if (asset == BodySlotAsset.ADVERTISER) bodySlot else null
+        adView.storeView = if (asset == BodySlotAsset.STORE) bodySlot else null
+    }
 }
